A reused invite card can show another message's data. When a chat's content is missing or not valid JSON, or has no usable img, binding stops early, and the tip, picture, icon and label of the previously bound item stay on screen. A status the card does not know keeps the old icon and label too. An invite could then read as expired when it is not. A missing or bad picture should only hide the picture, an unknown status should show no icon or label, and unreadable content should leave a blank card that still has its avatar and avatar actions.

The holder is reused, so whatever bind does not set for the current item is left over from the last one. The present code has two ways of leaving things unset. The first is an exception near the top of bind, which skips everything after it. The second is a when over status that has no else branch, so an unlisted value touches neither iv_cp_icon nor tv_cp_action's text.

The exception path is easier to reach than it looks. Null or non-JSON content makes the JSONObject constructor throw. A valid object without img fails as well: optJSONObject returns null and nothing handles that, so the chain throws at toString or, at the latest, probably at imgEty.url. That happens before setAvatar, the tip and the status are reached. One missing picture therefore costs the card all its other fields, although typ and status may be perfectly readable.

Take a holder that last showed status 5, so it has the pending icon and the Expired label, and rebind it with {"typ":1,"status":3} plus a valid img. Today the picture and tip are updated, but no branch matches 3, so the card still says Expired. With an else branch that clears the drawable and sets an empty text, the same input gives the cp tip, the new picture, no icon and no label. A blank state is honest about a value this client does not understand, whereas the old label is a false statement about the invite.

Now take a fresh item with {"typ":1,"status":5} and no img, bound to a holder that showed some other invite. Today binding throws and every field of the other invite remains. Afterwards the picture is hidden, and the cp tip, the pending icon and the Expired label are set from this item's own data.

I considered blanking every view at the start of bind and keeping the single catch. That would remove the stale data, but an invite with a readable status would still lose it because of a missing img. Handling the two parse steps separately is better: parseInvite returns null for unreadable content, and bindInviteImage keeps any picture failure to itself. Both catch Exception, as bind already does, and the outer catch stays for whatever else goes wrong.

Unreadable content must not be replaced by an empty JSONObject, because optInt would then return 0 for status and the card would claim to be pending. Keeping obj nullable makes status and type null instead. A null status falls into the new else branch, and a null type gets an empty tip rather than the bro text. A readable object that merely lacks typ or status still reads as 0, exactly as it does now, since senders may be relying on that default.

For the picture I switch visibility instead of passing an empty address to setImageURI, because I do not want to depend on how WebImageView treats one. INVISIBLE keeps the space, so the card's layout does not shift. The success path has to set VISIBLE again, or a holder that once hid its picture would hide it for every later item. This assumes that the layout shows the image by default, which is probably so but should be checked. An img object without a url still goes to setImageURI as it does today. With unreadable content, binding now continues to setAvatar and the avatar actions, which is intended because those take their data from the chat item.

ChatAdapter constructs this holder from a parent and ChatType.TYPE_CP_SELF, and that constructor is unaffected. A test should bind one holder twice: first a complete status 5 invite, then in turn an unknown status, a missing img, null content and non-JSON content, checking each time that nothing from the first item remains. It should finish with a complete invite, to pin down that the picture becomes visible again. The comments that describe the early exit and the leftover icon also have to change, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the sender's own invite card in a chat list by reading the chat's JSON content on each
  * bind. The typ field picks the tip text and the status field picks the icon and label, and the
- * avatar gets click and long-click actions. Any exception during binding, such as unparsable
- * content or a null session, is caught and ends binding early.
+ * avatar gets click and long-click actions. Unparsable content blanks the tip, icon and label, and
+ * a missing or unusable img hides the picture. Any other exception during binding, such as a null
+ * session, is caught and ends binding early.
  */
 package com.global.live.ui.chat
 
@@ -36,30 +37,49 @@
     val  iv_cp_icon :ImageView=view.findViewById(R.id.iv_cp_icon)
     val  tv_cp_action :TextView=view.findViewById(R.id.tv_cp_action)
 
+    /** Returns null when the content is null or is not a JSON object. */
+    private fun parseInvite(content: String?): JSONObject? {
+        return try {
+            JSONObject(content)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Hides the picture when img is missing or unusable, so a reused holder shows no old one. */
+    private fun bindInviteImage(img: JSONObject?) {
+        try {
+            var imgEty = JSON.parseObject(img!!.toString(), ImageJson::class.java)
+            image.setImageURI(imgEty.url)
+            image.visibility = View.VISIBLE
+        } catch (e: Exception) {
+            image.visibility = View.INVISIBLE
+        }
+    }
+
     override fun bind(item: Chat?, position: Int) {
         try {
-            var content: String? = item?.content
-            // A null or non-JSON content throws here, so nothing below runs for that item.
-            var obj = JSONObject(content)
-            var sImage = obj.optJSONObject("img").toString()
-            var status = obj.optInt("status")
+            // obj is null for unreadable content, and status and type are then null as well.
+            var obj = parseInvite(item?.content)
+            var status = obj?.optInt("status")
             // typ 1 selects the cp tip text, and any other value, including a missing key read as
-            // 0, selects the bro tip.
-            var type = obj.optInt("typ")
-            var imgEty = JSON.parseObject(sImage, ImageJson::class.java)
-            image.setImageURI(imgEty.url)
+            // 0, selects the bro tip. Unreadable content gets no tip.
+            var type = obj?.optInt("typ")
+            bindInviteImage(obj?.optJSONObject("img"))
             avatar_view.setAvatar(item, adapter?.chatMember?.special_identity)
 
             // The color is reset to TC_2 first because only the accepted branch changes it to CB,
             // and a reused holder would otherwise keep that color.
             tv_cp_action.setTextColor(tv_cp_action.resources.getColor(R.color.TC_2))
-            if (type == 1) {
+            if (type == null) {
+                tv_cp_tip.setText("")
+            } else if (type == 1) {
                 tv_cp_tip.setText(itemView.resources.getString(R.string.habi_cp_relation_chat_tip_cp))
             } else {
                 tv_cp_tip.setText(itemView.resources.getString(R.string.habi_cp_relation_chat_tip_bro))
             }
-            // Statuses 0 and 5 share the pending icon but show different labels. Any other status
-            // leaves the icon and label from the previous bind.
+            // Statuses 0 and 5 share the pending icon but show different labels. An unknown or null
+            // status clears the icon and label, so nothing from the previous bind remains.
             when (status) {
                 0 -> {
                     iv_cp_icon.setImageResource(R.drawable.ic_habi_cp_chat_pending)
@@ -81,6 +101,11 @@
                 5 -> {
                     iv_cp_icon.setImageResource(R.drawable.ic_habi_cp_chat_pending)
                     tv_cp_action.setText(tv_cp_action.resources.getString(R.string.Expired))
+                }
+
+                else -> {
+                    iv_cp_icon.setImageDrawable(null)
+                    tv_cp_action.setText("")
                 }
             }
             // Both avatar actions need a non-null session; if it is null the exception is caught
